In the VAS management screen, the list of subscription sections is assembled in a mutable `vasItemList` property of the fragment. Every successful response has to clear that property, add to it and then copy it through a filter, although nothing needs the list once the handler has finished. The reader has to follow shared state and two separate exclusion rules to see which sections appear.

Make the section list a plain result of the response, with no leftover fragment state. Users must see exactly what they see today: active before past, no empty sections, and the same titles.

On a successful response, `onResponseActiveVas` casts `model.response` to `VasActiveSubscriptionResponse`, clears `vasItemList`, appends up to two `VasAdapterModel` sections, and then copies the non-empty ones into a new `ArrayList` for `vasAdapter.setData`. The result is correct. What is awkward is that a value which depends only on the current payload is built by mutating a property that lives as long as the fragment.

The property brings its own upkeep. Because `vasItemList` survives between responses, it needs `clear()`, and the comment beside that call explains that duplicates would stack up without it. It is also a `var`, although the handler only changes the list's contents and never assigns a new list to it. After `setData` returns, the property still holds the unfiltered sections, including any empty ones, while the adapter received a different list. Anyone who later reads `vasItemList` as "what is on screen" would be wrong.

The rule for showing a section is also split in two. A null list is skipped by `?.let`, while an empty list is wrapped in a `VasAdapterModel` and thrown away by the filter at the end. Both cases mean that there is nothing to show, so I want them decided in one place, before a section is created.

I will move the construction into a private function, `buildSections`, which takes the nullable `VasActiveSubscriptionResponse` and returns the finished list. Each candidate is an expression: take the subscription list if it is present and not empty, and turn it into a `VasAdapterModel`; otherwise the expression is null. `listOfNotNull` keeps the candidates that exist, in argument order, so the active section still comes before the past one. With that, the property, the `clear()` call and the second pass all lose their purpose.

A smaller step would be to make `vasItemList` a local variable and keep the `add` calls and the filter. That removes the stale state but leaves the two-stage exclusion, so the reader still has to reach the filter to learn that an empty section never appears. I also considered a shared helper that takes a title, a service type and a list, since the two sections have the same shape. With only two sections, that adds a layer to save a few lines, and the named arguments already make each section easy to read.

Take a payload with 3 current subscriptions and an empty past list. Today `vasItemList` briefly holds two sections, the filter drops the past one, and the adapter receives one `ACTIVE_SUBSCRIPTIONS` section with 3 entries. In the new form the empty past list fails `takeIf { it.isNotEmpty() }`, its expression is null, and the adapter receives the same single section. The past `VasAdapterModel` is simply never created.

Now take a null `currentSubscriptions` with 2 past entries. Today the first `?.let` is skipped, the past section is added and it passes the filter. In the new form the first argument to `listOfNotNull` is null, the second is the past section, and the result is again one `PAST_SUBSCRIPTIONS` section with 2 entries. If `model.response` has some other type, the safe cast gives null, both expressions are null and `setData` receives an empty list, as it does now. That is why the function's parameter stays nullable and the call to `setData` stays unconditional within the success branch.

The type passed to the adapter needs some care. The present code hands over an `ArrayList<VasAdapterModel>`, because the filter writes into one, and the parameter of `setData` may well require exactly that. `listOfNotNull` only promises a read-only `List`, so I finish with `toCollection(ArrayList())` and declare the return type as `ArrayList<VasAdapterModel>`. The adapter still gets a fresh mutable list for each response. The emptiness check now runs on the subscription lists rather than on `vases`; those are the same values passed as `vases`, so the check should resolve and answer in the same way.

The success guard and `hideLoader()` stay where they are, so a failed response still leaves the adapter's items alone. The opening comment of the file says that the handler rebuilds `vasItemList`, which would become false, so it has to describe the new division of work. The comment on the cast remains true. The fragment is created elsewhere through `VasManageFragment.newInstance()`, and that call is unaffected, since the property being dropped is private.

A test should pin down the list that reaches the adapter: both lists filled gives active then past; one empty or null gives only the other; both empty, or a payload of another type, gives an empty list. Delivering the same successful response twice should give the same sections both times with no duplicates, because that is the guarantee which used to rest on `clear()`. The titles come from `getString`, so such a test probably needs an attached fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's active and past VAS subscriptions as sections in one vertical list. initData
  * shows a loader and asks VasManageViewModel to fetch. setupObserver passes each posted
- * LiveDataModel to onResponseActiveVas, which hides the loader and, on success, rebuilds
- * vasItemList into at most two sections for vasAdapter. setupUI attaches that adapter to the
+ * LiveDataModel to onResponseActiveVas, which hides the loader and, on success, has buildSections
+ * turn the payload into at most two sections for vasAdapter. setupUI attaches that adapter to the
  * RecyclerView, so lists pushed through setData appear there.
  */
 package net.solroza.robisc.ui.vas.revamp.manage
@@ -36,10 +36,6 @@
      * refills it.
      */
     private val vasAdapter = VasHomeAdapter()
-    /**
-     * Scratch list that each successful response rebuilds from scratch.
-     */
-    private var vasItemList = ArrayList<VasAdapterModel>()
 
     companion object {
         @JvmStatic
@@ -98,6 +94,29 @@
         viewModel.fetchSubscribedVas()
     }
 
+    /**
+     * Returns the active section followed by the past one. A section whose list is null or empty
+     * is left out, so a null subscription gives an empty list.
+     */
+    private fun buildSections(
+        subscription: VasActiveSubscriptionResponse?
+    ): ArrayList<VasAdapterModel> = listOfNotNull(
+        subscription?.currentSubscriptions?.takeIf { it.isNotEmpty() }?.let {
+            VasAdapterModel(
+                title = getString(R.string.active_subscriptions),
+                serviceType = VasServiceType.ACTIVE_SUBSCRIPTIONS,
+                vases = it
+            )
+        },
+        subscription?.pastSubscriptions?.takeIf { it.isNotEmpty() }?.let {
+            VasAdapterModel(
+                title = getString(R.string.past_subscriptions),
+                serviceType = VasServiceType.PAST_SUBSCRIPTIONS,
+                vases = it
+            )
+        }
+    ).toCollection(ArrayList())
+
     private fun onResponseActiveVas(model: LiveDataModel) {
         hideLoader()
         // On failure the adapter keeps its current items.
@@ -105,35 +124,7 @@
             // A payload of any other type casts to null, so no sections are added and the adapter
             // receives an empty list.
             val activeSubscription = model.response as? VasActiveSubscriptionResponse
-            // Clearing first stops repeated responses from stacking duplicate sections.
-            vasItemList.clear()
-
-            // Null lists are skipped here; empty lists are added and then dropped by the filter
-            // below.
-            activeSubscription?.currentSubscriptions?.let { currentSubscriptions ->
-                vasItemList.add(
-                    VasAdapterModel(
-                        title = getString(R.string.active_subscriptions),
-                        serviceType = VasServiceType.ACTIVE_SUBSCRIPTIONS,
-                        vases = currentSubscriptions
-                    )
-                )
-            }
-
-            activeSubscription?.pastSubscriptions?.let { pastSubscriptions ->
-                vasItemList.add(
-                    VasAdapterModel(
-                        title = getString(R.string.past_subscriptions),
-                        serviceType = VasServiceType.PAST_SUBSCRIPTIONS,
-                        vases = pastSubscriptions
-                    )
-                )
-            }
-
-            // Keeps only sections that have entries; for example, 3 active and 0 past
-            // subscriptions leave just the active section.
-            val filtered = vasItemList.filterTo(ArrayList()) { it.vases.isNotEmpty() }
-            vasAdapter.setData(filtered)
+            vasAdapter.setData(buildSections(activeSubscription))
         }
     }
 
